With Animate ticked, the summation plays only when the harmonic count changes. To watch the same build-up again, a user has to move the count away and back. The strip also has no way to halt a running summation: the animation stops only as a side effect of changing the series, the signal or the count, or of synthesising.

The strip should offer a way to replay the animated summation for the current count and a way to stop it. Both should be usable only while Animate is ticked, because they mean nothing for the static partial sum.

Today the animated summation has one trigger. When `_harmonicLevel` notifies its observers with anything other than a set or coefficient alteration event, `update` stops the thread. Then, if `_animateSummations` is ticked, it calls `synthesisePartialSignal`, which simply calls `_threadManager.startThread()`. After that the thread repeatedly calls `runActions`, which reads the count and the slider speed and hands them to `_seriesManager.sumHarmonic`. Nothing else in the panel starts that thread, so the count is the only handle on the animation.

That leaves two gaps. Take a count of 3 with Animate ticked. The user types 3, the summation plays, and then there is no direct way to see it again. The workaround is to type 4 and then 3, which stops and restarts the thread twice and shows a four-harmonic build-up in between that nobody asked for.

The second gap is stopping. `stopThread` is called from `toggleSeries`, `synthesiseSignal`, `setSignal`, `reSynthesiseSignal` and `update`, plus the public `stop()`, which the frame calls when it shuts down. Every one of these paths either changes what is displayed or belongs to the frame. A user who wants to freeze the summation partway through, for example to look at the partial sum after two of three harmonics have been added, has nothing to press.

The fix I want is two plain buttons in the control strip, labelled Replay and Stop. They follow the existing pattern: an anonymous `ActionListener` calling a private method, a help registration through `_helper`, and an `add` to the `FlowLayout`.

Replay calls a new private method that stops the thread and then calls `synthesisePartialSignal`. That is exactly what `update` does in its animated branch, so a replay behaves the same as a fresh count change, minus the count change. The thread manager probably restarts its time from the beginning on `startThread`, which is what makes this a replay rather than a resume. The test already drives `runActions(0)` as the first step, which fits that reading.

Stop needs no new method. `stop()` already exists, is public, and does only `_threadManager.stopThread()`, so the listener calls it directly.

I considered adding a separate Pause alongside Stop. The only thread calls this file makes are `startThread` and `stopThread`. I would rather not lean on anything else `ThreadManager` may or may not offer, and a stop followed by a replay covers the same need.

Both buttons act only on the animated summation. When Animate is unticked, `update` takes the `reSynthesiseSignal` branch instead, which builds the partial sum and the single harmonic at once and never starts the thread. Replay would then start an animation the user has switched off, and Stop would have nothing to stop. So both buttons are enabled only while `_animateSummations` is ticked.

That enable state is set in a small private helper placed next to `updateToggleButton`, which follows the same idea of bringing a control in line with the current state. The helper is called in two places:
- once in the constructor, after both buttons exist, so the initial state follows `GUIParams.areHarmonicSumsAnimated()`;
- from the checkbox's item listener, before it calls `reSynthesiseSignal` as it does now.

The listener body is currently a single call, so it grows into a short block. What happens on a tick or untick is otherwise unchanged: ticking Animate still rebuilds the static partial sum rather than starting an animation. I leave that alone because it is a separate behaviour and nothing in this task asks for it.

Ordering inside the constructor matters:
- The checkbox listener refers to `_replayButton` and `_stopButton`, which are created after the checkbox. That is safe because the listener fires only on user interaction, long after construction.
- The buttons go in right after `_animationSpeedControl` is added, so the strip reads left to right as: audio, toggle, Synthesise, count, Animate, speed, then Replay and Stop.
- The enable-state helper must run after both buttons exist, so it is called straight after they are added.
- All of this sits before `_harmonicLevel.addObserver(this)` and the default `setSignal`, leaving the existing comment about observing only once every widget exists still true.

Edge cases:
- A count of 0 with Animate ticked: Replay starts the thread with 0 harmonics, which is exactly what `update` would do for a change to 0, so there is no new case for the series manager.
- Pressing Replay while an animation runs: the running thread is stopped first, so two threads never compete.
- Pressing Stop when nothing runs: it calls `stopThread` on an idle manager, which every other action in the panel already does routinely.
- Unticking Animate mid-animation: `reSynthesiseSignal` stops the thread as before, and both buttons become disabled.

Nothing a caller relies on changes. The constructor signature is the same. `stop()` and `runActions` are untouched, so the frame's shutdown call and the test's stepping through `runActions` get what they get today. The new members are private.

Two comments need attention. The file header summarises the strip's controls, so I add a sentence about Replay and Stop and their tie to Animate. The fields get a short doc comment like the others.

A test should find the panel as the existing test does and check these things:
- Both buttons are enabled exactly when the Animate checkbox starts ticked.
- Flipping the checkbox flips their enabled state.
- After Replay, `runActions(0)` still returns a step for the unchanged count. Before the change, the same count of 3 could only be replayed by going through 4. After it, one press of Replay with the field still at 3 restarts the summation at 3.

@@ -5,7 +5,9 @@
  * count lives in a BoundedValue that this panel observes, so a change to it either starts the
  * ThreadManager or rebuilds the partial sum at once, depending on the Animate checkbox. As
  * ThreadUser, runActions asks the manager to sum harmonics for a time and the slider speed. The
- * constructor finishes by labelling the toggle button and loading the default signal.
+ * Replay and Stop buttons restart or halt the animated summation for the current count and are
+ * enabled only while Animate is ticked. The constructor finishes by labelling the toggle button
+ * and loading the default signal.
  */
 package obvomex;
 
@@ -59,6 +61,13 @@
   private Button _synthesisButton;
   private Checkbox _animateSummations;
 
+  /**
+   * Replay restarts the animated summation for the unchanged harmonic count; Stop halts it. Both
+   * are enabled only while _animateSummations is ticked.
+   */
+  private Button _replayButton;
+  private Button _stopButton;
+
   private Button _toggleButton;
 
   /**
@@ -130,7 +139,10 @@
 
     _animateSummations.addItemListener(new ItemListener()
       {public void itemStateChanged(ItemEvent e)
-           {reSynthesiseSignal();} } );
+           {
+           updateAnimationButtons();
+           reSynthesiseSignal();
+           } } );
     add(_animateSummations);
     _helper.register(_animateSummations,
        "Enable / disable wavelet animation");
@@ -140,6 +152,24 @@
        _animationSpeedControl,
        "Change the animation speed");
     add(_animationSpeedControl);
+
+    _replayButton = new Button("Replay");
+    _replayButton.addActionListener(new ActionListener()
+      {public void actionPerformed(ActionEvent e)
+           {replaySummation();} } );
+    _helper.register(_replayButton,
+       "Replay the harmonic summation animation");
+    add(_replayButton);
+
+    _stopButton = new Button("Stop");
+    _stopButton.addActionListener(new ActionListener()
+      {public void actionPerformed(ActionEvent e)
+           {stop();} } );
+    _helper.register(_stopButton,
+       "Stop the harmonic summation animation");
+    add(_stopButton);
+
+    updateAnimationButtons();
 
     SeriesData seriesData = _seriesManager.getFourierSeriesData();
     int numSeries = seriesData.getNumSeries();
@@ -219,6 +249,16 @@
     }
   }
 
+  /**
+   * Replay and Stop only act on the animated summation, so they follow the Animate checkbox.
+   */
+  private void updateAnimationButtons()
+  {
+    boolean animated = _animateSummations.getState();
+    _replayButton.setEnabled(animated);
+    _stopButton.setEnabled(animated);
+  }
+
   public void stop()
   {
     _threadManager.stopThread();
@@ -227,6 +267,16 @@
   public void synthesisePartialSignal()
   {
     _threadManager.startThread();
+  }
+
+  /**
+   * Restarts the animated summation for the current harmonic count without changing the count,
+   * just as update does for a new count when Animate is ticked.
+   */
+  private void replaySummation()
+  {
+    _threadManager.stopThread();
+    synthesisePartialSignal();
   }
 
   // begin ThreadUser implementation
